The registration screen always opens on country code 86, even when the host activity already knows the right one and could pass it in the arguments. A code the user picked is also lost when the fragment is recreated, and the label does not show it after the view is rebuilt. The host should be able to supply a starting country, under the key the verify step already uses, and the current code should survive and stay displayed.

Today newInstance stores whatever bundle it is given, but onCreate only tests whether the arguments exist and then does nothing with them. The country code therefore starts at 86 and changes only when SelectAreaCodeActivity returns a result. Nothing is written to the saved state either, so a fragment the system recreates starts at 86 again. There is a quieter gap in onViewCreated: it looks up select_areacode and attaches a click listener, but never sets its text. If the fragment instance survives while its view is rebuilt, as happens when it comes back off the back stack after being replaced, dateCode can still hold 852 while the label shows the layout's own text.

I want one entry point for the starting value, and onCreate is the natural one, since the empty arguments check already sits there. It will read from the saved state when there is one and from the arguments otherwise. The order matters: the platform keeps arguments across recreation, so reading them first would overwrite what the user chose with what the host suggested. For the key I reuse VerifyCodeFragment.ARG_COUNTRY_CODE, because a host that handles the verify step already deals with it, and a second name for the same value would only invite mismatches. The same key serves in onSaveInstanceState, where the fragment's own bundle keeps it apart from the arguments.

Take arguments carrying "852". Under the present lines they are ignored, the code stays 86 and the label is whatever the layout says. Under the new lines dateCode becomes "852" and the label reads "+852". If the user then switches to "1" and the fragment is recreated, the present lines go back to 86, while the new ones restore "1" from the saved state and show "+1", even though the arguments still say "852".

LoginFragment opens this screen with a null bundle, and LoginActivity hands its param straight to newInstance, so null arguments must keep working; they leave the default of 86 in place. A missing or empty value does the same, because an empty code would otherwise produce a bare plus sign. I set the label only when the code differs from 86. The layout probably already reads "+86", but that still has to be checked, and the condition leaves the usual first opening exactly as it looks now. The value is expected without a plus sign, so the comment on newInstance has to say so, and both it and the class description need correcting, since they claim the arguments go unread and the code always starts at 86.

A test should pin down that null arguments give 86, that "852" in the arguments reaches both dateCode and the label, that an empty string falls back to 86, and that a saved code wins over a different one in the arguments. It is also worth rebuilding only the view after a choice and checking that the label still matches the code, because onCreate does not run again in that case and only onViewCreated can put it right.

@@ -5,8 +5,8 @@
  * listener and as a LoginActivity, so the fragment can reach the activity's shared type, timer and
  * timerStatus fields. The next button resets those shared fields before it navigates, and
  * VerifyCodeFragment then reads timerStatus to decide whether to send an SMS and start the
- * countdown. The country code starts at 86 and is replaced by the result returned from
- * SelectAreaCodeActivity.
+ * countdown. The country code starts at 86 unless the arguments supply another one, is replaced by
+ * the result returned from SelectAreaCodeActivity, and is kept in the saved instance state.
  */
 package com.dalveto.xiaoquan.login.fragment;
 
@@ -54,7 +54,8 @@
     private LoginActivity activity;
 
     /**
-     * The arguments are stored as given; onCreate reads nothing from them.
+     * pBundle may be null. It can carry the country calling code to start with, without the plus
+     * sign, under VerifyCodeFragment.ARG_COUNTRY_CODE. A missing or empty code leaves 86 selected.
      */
     public static RegisterFragment newInstance(Bundle pBundle) {
         RegisterFragment fragment = new RegisterFragment();
@@ -65,8 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        // The saved state holds the user's latest choice, so it wins over the arguments, which
+        // are still present after the fragment has been recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String code = source.getString(VerifyCodeFragment.ARG_COUNTRY_CODE);
+            if (code != null && code.length() > 0) {
+                dateCode = code;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VerifyCodeFragment.ARG_COUNTRY_CODE, dateCode);
     }
 
     @Nullable
@@ -146,6 +160,11 @@
             }
         });
         select_areacode = (TextView) view.findViewById(R.id.select_areacode);
+        // A new view starts with the layout's text, so any code other than the default has to be
+        // shown again here.
+        if (!"86".equals(dateCode)) {
+            select_areacode.setText("+" + dateCode);
+        }
         select_areacode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
